Once the super password has been written, a single failed feature-state read makes the task report SET_PASSWORD_FAIL_PARTIALLY, even though the write succeeded and the failure may be a brief BLE hiccup. The confirmation read should be retried a small, bounded number of times before giving up.

The task writes the password first and then runs one ReadFeatureStateTask under STEP_VERIFY_SUPER_PASSWORD. In the verify step, onError separates two cases. WRITE_SUPER_PASSWORD_FAIL, which onDone raises itself when the state shows a wrong password or no super access, becomes SET_PASSWORD_FAIL. Every other error goes straight to SET_PASSWORD_FAIL_PARTIALLY. A read that fails once, probably from a dropped or slow BLE operation, therefore ends the task. The device most likely already holds the new password, and the caller is left unsure of it. CreateSuperPasswordTask and ChangeSuperPasswordTask both build this task, so both inherit that fragility.

I want to retry only the confirmation read, inside the existing else branch of onError. Retrying the whole sequence would run WriteSuperPasswordTask in CREATE mode a second time on a device that has probably already accepted the password, so it is not safe. The retry calls executeTask again with a fresh ReadFeatureStateTask and STEP_VERIFY_SUPER_PASSWORD. onDone already calls executeTask from inside a callback, so calling it again here probably works the same way. The limit is a constant, MAX_VERIFY_RETRIES = 2. The count is kept in an instance field, mVerifyRetries. Callers create a new task each time, so the counter needs no reset.

Edge cases come next. A re-read that succeeds but shows a wrong password or no super access still passes through onDone to onError with WRITE_SUPER_PASSWORD_FAIL. That case reaches SET_PASSWORD_FAIL at once and is not retried, because it is a real rejection. The write step still maps every error to SET_PASSWORD_FAIL, as it does today. The existing comment about partial reporting is reworded so it describes the retry. A test should pin down three things. Two failing reads followed by a successful read showing super access must end in onDone. Three failing reads must end in SET_PASSWORD_FAIL_PARTIALLY. A successful read showing a wrong password must never trigger a retry.

For example, suppose the write succeeds and the first feature-state read fails with some non-WRITE_SUPER_PASSWORD_FAIL code. Today the caller gets SET_PASSWORD_FAIL_PARTIALLY right away. With the retry, the read runs again. If that second read returns super access enabled and no wrong password, the caller gets onDone. If the first read and both re-reads fail, the caller still gets SET_PASSWORD_FAIL_PARTIALLY, only after the third failure.

@@ -18,7 +18,11 @@
     private static final int STEP_WRITE_SUPER_PASSWORD = 0;
     private static final int STEP_VERIFY_SUPER_PASSWORD = 1;
 
+    // How many extra times the feature state is read when the confirmation read fails.
+    private static final int MAX_VERIFY_RETRIES = 2;
+
     private String mPassword;
+    private int mVerifyRetries;
 
     public SetSuperPasswordTask(String password) {
         this.mPassword = password;
@@ -64,8 +68,14 @@
                     mTaskCallback.onError(TaskError.SET_PASSWORD_FAIL);
                 } else {
                     // Any other verify-step error, such as a failed feature-state read, means the
-                    // write completed but could not be confirmed, so it is reported as partial.
-                    mTaskCallback.onError(TaskError.SET_PASSWORD_FAIL_PARTIALLY);
+                    // write completed but could not be confirmed. The read is retried a few times
+                    // and, once the retries are used up, the result is reported as partial.
+                    if (mVerifyRetries < MAX_VERIFY_RETRIES) {
+                        mVerifyRetries++;
+                        executeTask(new ReadFeatureStateTask(), STEP_VERIFY_SUPER_PASSWORD);
+                    } else {
+                        mTaskCallback.onError(TaskError.SET_PASSWORD_FAIL_PARTIALLY);
+                    }
                 }
                 break;
         }
